The personal tab's avatar handling needs reworking. Every time the tab resumes, the saved avatar file is decoded at full resolution on the UI thread, so a large cropped image costs memory and can stall the screen. If the file has gone, for example after the avatar is cleared, the view keeps showing the old picture. If the file can't be read, the avatar goes blank. The avatar should load without blocking the UI, at roughly the size it is shown. The layout's default avatar should appear whenever there is no usable saved image.

Today the avatar is drawn inside the runnable that `referenceToopView` hands to `onMain`, so the work runs on the UI thread. That runnable checks whether a `java.io.File` for `AppContext.IMAGE_FILE_PATH` exists. If it does, it calls `BitmapFactory.decodeFile` on the path with no options and passes the result to `setImageBitmap`. `onResume` calls `referenceToopView(true)` every time, so this full decode repeats on every resume, on the main thread, at whatever size the cropped file happens to have.

That causes three separate problems. The first is cost: the decode reads and inflates the whole image, and the small header avatar never needs that.

The second is a stale picture. When the file does not exist, nothing touches the view, and the comment says so outright: the view keeps the image it already has. So if the saved file is removed while the fragment lives, the previous avatar stays on screen.

The third is a blank avatar. `decodeFile` returns null for a file it cannot read as an image, and `setImageBitmap(null)` then clears the avatar entirely instead of falling back to anything sensible.

To give a concrete case, take a 1080 by 1080 file and an avatar view that is 240 pixels square. At four bytes a pixel, the current code builds a 1080 by 1080 bitmap, about 4.6 million bytes, on the UI thread, on every resume. Under the new code, the file's bounds are read first. The sample size is then chosen as the largest power of two that keeps both sides at or above 240. 1080/2 is 540 and 1080/4 is 270, both at least 240, but 1080/8 is 135, which is too small, so the sample size is 4. The decoded bitmap is 270 by 270, roughly 290 thousand bytes, and it is decoded off the UI thread.

I want a default picture to fall back to. The simplest source that needs nothing outside this class is whatever drawable the layout gives the avatar view. I read it with `getDrawable()` in `onCreateView`, right after the view is looked up, and keep it in a new field. The layout probably sets a placeholder there. If it does not, the field is null, and `setImageDrawable(null)` merely clears the view, which is no worse than today's null bitmap. Whenever there is no saved file, or the decode produces nothing, that drawable goes back on the view. This closes both the stale-picture case and the blank case.

For moving the work off the UI thread, I considered pushing the decode into the presenter, since the presenters already call back from any thread. That would mean changing the view contract and presenter classes elsewhere, for something that is purely about how this fragment draws its header. `AsyncTask` would also work, but a plain `Thread` with a `Runnable`, finishing through the existing `onMain` helper, fits the file better. The file already routes every callback through `onMain`, and `onMain` already drops work when the fragment has no activity. A decode that finishes after detach is therefore simply discarded, with no new lifecycle code.

Running the decode in the background creates an ordering problem. `referenceToopView` can run several times in quick succession: from `onResume`, and probably again from presenter callbacks after the user info refresh or after the avatar is changed. Two decodes could then finish out of order, and an older image could overwrite a newer one. Worse, a decode started before the file was removed could put the old picture back after the default was shown. I handle this with an integer counter that every load increments. Each background result carries the value it started with, and it is applied only if that still matches. The counter is read and written only on the UI thread: the increment happens inside the `onMain` runnable, and the check happens inside another. So it needs no synchronisation. The missing-file branch also increments it, which cancels any decode still in flight.

The target size comes from the view's measured width and height. On the first `onResume`, the view may not have been laid out yet, so both read zero. In that case I fall back to a fixed 96 dp, converted with the display density from `getResources()`. This is safe because the call happens inside an `onMain` runnable, which only runs while an activity is attached. The sampling helper also clamps the wanted size to at least one pixel. Without that, a zero request would make the halving loop's condition true forever.

The decode reads the bounds with `inJustDecodeBounds` first. If the reported width or height is not positive, the file is not a readable image, and I return null without a second pass. The real decode catches `OutOfMemoryError` and returns null, so a pathological file falls back to the default instead of bringing the app down. Both helpers are static. The sampling helper is package-private so a test in the same package can check it directly.

While a decode is running, the view keeps its current image rather than flashing the default. That matters on a normal resume, where the same file is decoded again and the picture should not flicker. The existence check itself stays on the UI thread, as it is today; it is a single cheap stat call.

What must not change is everything else in the header. The user id and login button visibility, the rule that an empty id counts as logged out, and the immediate `referencePriceView` call at the end of the runnable all stay exactly as they are. Login state still has no bearing on the avatar, as before. Only the avatar block inside the runnable is replaced, by a call to the new loader.

Several comments become false and need mending. The file's header note and the `referenceToopView` javadoc need to say how the avatar now loads. The comment in `onResume` promises that the header shows something at once, so it should note that the avatar may follow a moment later. The new imports are `Bitmap`, `Drawable` and `java.io.File`. The last one replaces the fully qualified name that the removed block used.

A test should pin the sampling arithmetic: 1080 by 1080 wanted at 240 gives 4, an image already smaller than the request gives 1, and a zero request still terminates. At the fragment level, a test should check two things. With no file at `IMAGE_FILE_PATH`, the avatar view shows the layout's drawable after a resume. With an unreadable file, the view ends up on the default rather than on a null bitmap. The existing activity-result test only concerns `onActivityResult`, which this work does not touch.

@@ -4,14 +4,18 @@
  * screen. On every resume the header is redrawn from what is stored locally (login state, user id,
  * the saved avatar file and the balance), and then the recharge presenter is asked to refresh the
  * user's info. Every view callback moves to the UI thread through onMain and is dropped while the
- * fragment has no activity. The loading dialog is made once and then reused.
+ * fragment has no activity. The loading dialog is made once and then reused. The saved avatar is
+ * decoded on a background thread at about the size it is shown, and the layout's own avatar image
+ * stands in whenever there is no saved file or it cannot be decoded.
  */
 package com.tormedex.fragment.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import app.view.LoadingView;
 import app.view.PriceView;
 
+import java.io.File;
+
 /**
  * The main screen's personal tab: the avatar, the user's id (or the login button) and balance,
  * and a row for each of the personal centre's pages. The presenters call back from any thread.
@@ -58,6 +64,20 @@
      * message. Back can't cancel it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Size in dp the avatar is decoded for while its view has not been laid out yet.
+     */
+    private static final int AVATAR_FALLBACK_DP = 96;
+    /**
+     * The image the layout gives the avatar view. Shown when there is no saved avatar file or the
+     * file cannot be decoded.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Counts avatar loads. Only the result of the latest load is put on the view, so a slow decode
+     * started earlier cannot replace a newer image. Read and written on the UI thread only.
+     */
+    private int avatarRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         personPresenter = new PersonCenterPresenter(this);
         rechargePresenter = new RechargePresenter(this);
         avatarView = (ImageView) root.findViewById(R.id.iv_person_avatar);
+        defaultAvatar = avatarView.getDrawable();
         userIdView = (TextView) root.findViewById(R.id.tv_person_user_id);
         loginView = (TextView) root.findViewById(R.id.btn_person_login);
         balanceView = (TextView) root.findViewById(R.id.tv_person_balance);
@@ -85,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // The header is redrawn from stored values before the refresh is asked for, so it shows
-        // something at once.
+        // something at once. The avatar may follow a moment later, once its file is decoded.
         referenceToopView(true);
         rechargePresenter.refreshUserInfo();
     }
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Shows the logged-in user's id, else the login button, and the avatar as last cropped.
+     * Shows the logged-in user's id, else the login button, and starts loading the avatar as last
+     * cropped, or shows the default avatar when none is saved.
      */
     @Override
     public void referenceToopView(boolean success) {
@@ -200,16 +222,60 @@
                 userIdView.setText(getString(R.string.person_user_id, prefs.getUserId()));
                 userIdView.setVisibility(shown ? View.VISIBLE : View.GONE);
                 loginView.setVisibility(shown ? View.GONE : View.VISIBLE);
-                // The avatar is decoded only when the saved file exists. Otherwise the view keeps
-                // the image it already has.
-                if (new java.io.File(AppContext.IMAGE_FILE_PATH).exists()) {
-                    avatarView.setImageBitmap(BitmapFactory.decodeFile(AppContext.IMAGE_FILE_PATH));
-                }
+                // The avatar is decoded away from the UI thread, scaled down to the size it is
+                // shown at. Without a saved file, or when it cannot be decoded, the layout's
+                // default avatar is shown instead of whatever image the view had before.
+                loadAvatar();
                 // This task already runs on the UI thread, so the balance redraw inside it runs at
                 // once rather than being queued.
                 referencePriceView();
             }
         });
+    }
+
+    /**
+     * Starts loading the saved avatar. Must run on the UI thread. With no saved file the default
+     * avatar is shown at once; otherwise the view keeps its current image until the decode ends.
+     */
+    private void loadAvatar() {
+        final int request = ++avatarRequest;
+        final File file = new File(AppContext.IMAGE_FILE_PATH);
+        if (!file.exists()) {
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        final int width = avatarTargetSize(avatarView.getWidth());
+        final int height = avatarTargetSize(avatarView.getHeight());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatar(file.getPath(), width, height);
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one, so its result wins.
+                        if (request != avatarRequest) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            avatarView.setImageBitmap(bitmap);
+                        } else {
+                            avatarView.setImageDrawable(defaultAvatar);
+                        }
+                    }
+                });
+            }
+        }, "person-avatar").start();
+    }
+
+    /**
+     * The measured size of the avatar view, or the fallback size in pixels before it is measured.
+     */
+    private int avatarTargetSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(AVATAR_FALLBACK_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -235,4 +301,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while it stays at least as large
+     * as the wanted size. Returns null when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the wanted size. For example, a
+     * 1080 by 1080 image wanted at 240 by 240 gives 4, which decodes to 270 by 270. A wanted size
+     * below one pixel counts as one.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int wantWidth = Math.max(1, reqWidth);
+        int wantHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= wantWidth && height / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
